The corporate sports day screen can only show its enquiry sheet after the user taps enquire. An entry point that already signals interest, such as an enquire link, still makes the user find that button. Let callers pass an optional boolean argument, "openEnquiry", that opens the sheet for the venue once, when the screen is first created. Without the argument, nothing should change.

The only path to CorporateEnquiryBottomSheet on this screen is the onEnquireClick lambda, which builds the sheet, puts venueId into its arguments and shows it through the activity's supportFragmentManager. All of that sits inline within the setContent block, so nothing outside a tap can reach it. A caller that already knows the user wants to enquire has no way to say so. The fragment already takes its venue id from its arguments, so a second, optional argument is the natural way to carry that request, and HomeFragmentBuildersModule, which only returns the CorporateSportsDayFragment type, needs no change.

I move the construction of the sheet into one private function and call it from both the tap and the automatic opening. Copying the block would leave two places that pass the value 1 and the venueId key, and they could drift apart. The debounce of 500 milliseconds stays around the tap only, because the automatic opening happens once and has no repeated input to filter.

The automatic opening belongs in onCreate rather than in onCreateView or in a Compose effect. A fragment's view can be destroyed and rebuilt when the user navigates away and comes back, and a trigger tied to the view would show the sheet again each time. onCreate runs once per fragment instance. Rotation creates a new instance, but with a non-null savedInstanceState, so checking for null there keeps the sheet from being opened a second time. Calling show this early is acceptable because DialogFragment.show commits a transaction that is queued, not executed on the spot, and the fragment is already attached, so requireActivity works.

Take a bundle with "venueId" set to "v42" and "openEnquiry" set to true. Today the extra key is ignored: the screen appears, and the sheet carrying "v42" opens only after a tap. With the new code, onCreate opens that same sheet without a tap, and the enquire button still works afterwards. With only "venueId" set to "v42", getBoolean returns false and the screen behaves as it does now. I read the flag through the nullable arguments property, so a fragment created without any bundle does not start failing in onCreate. The header comment ties the deadline for setting the arguments to the first enquire tap, which is no longer accurate when the sheet opens by itself, so it has to change too.

Tests should pin down four cases: the flag set to true on first creation shows one sheet with the right venueId; the flag absent shows none until a tap; recreation with saved state does not open another; and returning to the screen from the back stack does not either. The entry points that should pass "openEnquiry" probably live in navigation code elsewhere and have to opt in separately.

@@ -2,8 +2,9 @@
  * Shows the corporate sports day screen as Compose content inside a fragment that otherwise plugs
  * into the shared MvRx fragment base. onCreateView hosts CorporateSportsDayScreen in a ComposeView
  * under BibsTheme. It wires the screen's close action to the activity's back handling and its
- * enquire action to an enquiry bottom sheet that carries this venue's id. The venue id is read
- * lazily from the arguments, so they must be set before the first enquire tap.
+ * enquire action to an enquiry bottom sheet that carries this venue's id. If the optional boolean
+ * argument "openEnquiry" is true, that sheet also opens once when the screen is first created. The
+ * venue id is read lazily from the arguments, so they must be set before the sheet first opens.
  */
 package com.daldevan.playo.modules.venue.corporatebooking
 
@@ -47,6 +48,24 @@
 
     override fun invalidate() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only on first creation, so that a rotation does not open the sheet again
+        if (savedInstanceState == null && arguments?.getBoolean("openEnquiry") == true) {
+            showEnquirySheet()
+        }
+    }
+
+    private fun showEnquirySheet() {
+        // This screen passes 1 to the sheet, while the wellness screen passes 2.
+        val sheet = CorporateEnquiryBottomSheet(1).apply {
+            arguments = Bundle().apply {
+                putString("venueId", venueId)
+            }
+        }
+        sheet.show(requireActivity().supportFragmentManager, sheet.tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,17 +78,7 @@
                         onCloseIconClick = { requireActivity().onBackPressed() },
                         // Repeated taps within 500 ms open the sheet only once
                         onEnquireClick = debounce(500.milliseconds) {
-                            // This screen passes 1 to the sheet, while the wellness screen passes
-                            // 2.
-                            val sheet = CorporateEnquiryBottomSheet(1).apply {
-                                arguments =  Bundle().apply {
-                                    putString("venueId", venueId)
-                                }
-                            }
-                            sheet.show(
-                                requireActivity().supportFragmentManager,
-                                sheet.tag
-                            )
+                            showEnquirySheet()
                         }
                     )
                 }
